Droplets that land always behave the same way: an even chance of vanishing on every tick on the ground, and a fixed 30 percent loss of horizontal speed. Particles built on this one cannot make their droplets linger, slide or disappear on landing. The default look should stay as it is.

Once `onGround` is true, `onUpdate` removes the droplet when `Math.random() < 0.5`. A droplet that survives has `motionX` and `motionZ` multiplied by 0.699999988079071D. Both numbers are literals inside the method, so a subclass such as SplashParticle3 can only change ground behaviour by overriding the whole of `onUpdate` and copying the gravity, drag, lifetime and fluid logic. That duplication is the gap. Each particle type that extends this class is likely to want a different feel on landing, while the airborne physics stays shared.

I am adding two protected fields, `groundRemovalChance` and `groundFriction`. Their initialisers hold the current values, 0.5D and 0.699999988079071D, so nothing changes unless a subclass assigns them. A subclass does that in its own constructor, which runs after the field initialisers and after this constructor. A protected overridable hook method would also work, but plain fields match how this class already tunes `gravity`, `maxAge` and the colours in its constructor. Fields also keep `onUpdate` one readable block.

Edge cases: `Math.random()` returns values in [0, 1). A chance of 0.0 or below therefore never removes a landed droplet, and the `maxAge` countdown still ends it. A chance of 1.0 removes it on the first grounded tick. A friction of 1.0 lets the droplet slide without slowing, apart from the general 0.98 drag applied earlier in the same tick. The comment above the ground block states the fixed figures today, so it must be rewritten to refer to the settings and give the defaults. A test should check that a default instance still has 0.5 and 0.699999988079071. It should also check that a subclass with a chance of 0 keeps a grounded droplet alive until `maxAge` runs out.

Example: a grounded droplet with `motionX` 0.1 where `Math.random()` returns 0.6. Today it survives and `motionX` becomes about 0.07. The new lines give the same result with the defaults. A subclass with a chance of 0.8 and a friction of 0.9 would remove that droplet. Had it survived, its `motionX` would have become 0.09.

@@ -13,6 +13,13 @@
 
 public class GravityParticle extends Particle
     {
+        // Chance per tick that a droplet resting on the ground is removed. Subclasses may lower it
+        // so their droplets linger, or raise it to 1.0 so they vanish on landing.
+        protected double groundRemovalChance = 0.5D;
+
+        // Factor applied to the horizontal speed on each tick a surviving droplet spends on the ground.
+        protected double groundFriction = 0.699999988079071D;
+
         public GravityParticle(World world, double x, double y, double z) {
             super(world, x, y, z, 0.0D, 0.0D, 0.0D);
 
@@ -55,15 +62,16 @@
             if (maxAge-- <= 0)
                 setDead();
 
-            // On the ground, each tick has an even chance of removal, and a particle that survives
-            // loses 30 percent of its horizontal speed.
+            // On the ground, each tick removes the particle with probability groundRemovalChance,
+            // and a particle that survives keeps groundFriction of its horizontal speed (by default
+            // an even chance of removal and a 30 percent loss).
             if (onGround)
             {
-                if (Math.random() < 0.5)
+                if (Math.random() < groundRemovalChance)
                     setDead();
 
-                motionX *= 0.699999988079071D;
-                motionZ *= 0.699999988079071D;
+                motionX *= groundFriction;
+                motionZ *= groundFriction;
             }
 
             Modifier mat = world.getMaterial(MathHelper.floor(posX), MathHelper.floor(posY), MathHelper.floor(posZ));
